The config helpers in the shared server test base make tests fail vaguely, or pass for the wrong reason. A hand edit of config.yml only checks that the text appears at least once, then rewrites every place it appears. A test can therefore change two sections while it means to change one, and still pass. Reading a dotted setting whose section is missing or is not a section throws a bare NullPointerException or ClassCastException that does not mention the path. A missing config file gives only an I/O error. Each of these should fail with a message that names the path and shows the file.

The base class starts the server stand-in with the plug-in and lets subclasses type lines into it. It also gives them three ways to look at config.yml: `config()` for the file, `edit(from, to)` to change it by hand, and `setting(path)` to read a value at a dotted path from the saved YAML. The subclasses use `edit` and `setting` heavily. They flip `CharFix`, `BookShop` and `FirstJoin` flags, append entries to a list, and compare `setting("BookShop.Fee.Amount")` against 2.5. These two helpers are what every config-related assertion rests on, so their weaknesses spread into all of those tests.

The first weakness is in `edit`. It reads the file, asserts `text.contains(from)` with the whole text as the message, and then writes `text.replace(from, to)`. `String.replace` replaces every occurrence. The assertion only proves there is at least one. The config has several sections with the same inner shape, such as `Enabled: true` under more than one heading, and lists that can hold the same entry. So a `from` string that is not specific enough silently edits more than one place. One case is `edit("  - Welcome\n", "  - Welcome\n  - Missing\n")`: if `  - Welcome\n` stands in two lists, today both lists gain `Missing`. The test then checks the outcome it expected and may pass while the state it meant to build is not the state it built. A test helper that edits by text should insist the text picks out one place.

I want `edit` to find the first occurrence with `indexOf`, fail if there is none, and fail if a second search starting one character later finds another. Then it replaces just that one span. Starting the second search at `at + 1` rather than `at + from.length()` also catches overlapping matches. For "aa" in "aaa", the first search gives 0 and the second gives 1, which is ambiguous too, so it should fail. An empty `from` matches everywhere, and this check rejects it as well. With exactly one occurrence, the written text is exactly what `replace` would have written, so every call that works today still writes the same file.

I could keep `replace` and just count occurrences before it. But once I know there is exactly one, splicing at the found index says directly what the helper means: this place, replaced once. It also avoids a second full scan. I considered a third parameter for the number of expected occurrences, but none of the current callers needs more than one. Tests that really want two places changed can call `edit` twice with distinct context. The messages gain a short prefix, "missing" or "more than one", followed by the quoted text and the file, in the same shape `assertHas` already uses. The present assertion message is just the file, with no hint of what was searched for.

The second weakness is in `setting`. It loads the YAML and walks the keys, casting each step to `Map` and calling `get`. If an intermediate key is absent, `value` becomes null and the next cast-and-get throws a NullPointerException. If an intermediate key holds a scalar, the cast throws a ClassCastException. Neither message mentions the path or the file. Take `setting("BookShop.Fee.Amount")` against a config where `BookShop` has been renamed. Today the first step gives null and the second step dies with an NPE. With the new lines, the loop asserts before each step that the current value is a `Map`. It reports "\"BookShop\" is no section on the way to \"BookShop.Fee.Amount\"" followed by the file. If `Fee` were a plain 2.5, the third step would report that "BookShop.Fee" is no section instead of throwing a cast error.

I keep the loop's shape and track the prefix reached so far, so the message can name where the walk stopped. Before the first key, the prefix is empty. That case means the whole document is not a mapping, for example an empty file where SnakeYAML's `load` returns null, so the message names config.yml itself.

I deliberately do not fail when only the last key is missing. Today `setting` returns null for that. A test that checks a key has been dropped, or that compares against a value the plug-in never wrote, gets a clean "expected … but was null" from `assertEquals`. Keeping that behaviour means every current caller gets what it gets today. I also leave the key lookup as a plain `get` with the string key. Being smarter about YAML keys that load as numbers or booleans would be a separate change with its own risks.

Both helpers read the file the same way, so I pull the read into one private method. It first asserts that `config()` is a file, naming the location if not. Today a test that calls `edit` or `setting` before the plug-in has written its config gets a `NoSuchFileException` from `Files.readAllBytes`. That says which path is missing but not that the plug-in failed to write it. The new assertion keeps the failure inside the test's own vocabulary. The method is private because only these two helpers need it, and subclasses already have `config()` for the file itself.

Nothing else in the class changes. `run`, `restart`, `assertHas` and `assertLacks` keep their behaviour, and the existing imports already give me `assertTrue`, `Map`, `Files`, `UTF_8` and `Yaml`, so no new import is needed. I update the doc comments of `edit` and `setting` to state the new rules: exactly one occurrence for `edit`, and null only for a missing last key in `setting`. The old one-line comments would otherwise undersell what the helpers demand.

What a test of the helpers themselves would pin down: an `edit` whose `from` appears twice must fail and leave the file untouched, since the assertion comes before the write. An `edit` whose `from` appears once writes the same bytes as before. `setting` on a missing intermediate section fails with the dotted prefix in the message. `setting` on a missing last key still returns null. The current calls in the subclasses mostly use specific, section-qualified strings like `"CharFix:\n Enabled: true"` and should all still find exactly one match. If one turns out not to, that is exactly the silent double edit this change exists to expose.

@@ -63,20 +63,44 @@
 		return new File(folder, "plugins/WelcomeBook/config.yml");
 	}
 
-	/** Edits config.yml by hand. */
+	/** The text of config.yml as saved, failing plainly if the plug-in wrote none. */
+	private String configText() throws Exception
+	{
+		File config = config();
+		assertTrue(config.isFile(), "no config.yml at " + config);
+		return new String(Files.readAllBytes(config.toPath()), UTF_8);
+	}
+
+	/**
+	 * Edits config.yml by hand. The from text must stand exactly once in the file, so that an edit
+	 * cannot quietly change a second place that happens to read the same.
+	 */
 	void edit(String from, String to) throws Exception
 	{
-		String text = new String(Files.readAllBytes(config().toPath()), UTF_8);
-		assertTrue(text.contains(from), text);
-		Files.write(config().toPath(), text.replace(from, to).getBytes(UTF_8));
+		String text = configText();
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, "missing \"" + from + "\" in:\n" + text);
+		assertTrue(text.indexOf(from, at + 1) < 0, "more than one \"" + from + "\" in:\n" + text);
+		String edited = text.substring(0, at) + to + text.substring(at + from.length());
+		Files.write(config().toPath(), edited.getBytes(UTF_8));
 	}
 
-	/** The value at a dotted path of config.yml as saved. */
+	/**
+	 * The value at a dotted path of config.yml as saved, or null if only the last key is missing.
+	 * A step on the way that is missing or is no section fails with the path and the file.
+	 */
 	Object setting(String path) throws Exception
 	{
-		Object value = new Yaml().load(new String(Files.readAllBytes(config().toPath()), UTF_8));
+		String text = configText();
+		Object value = new Yaml().load(text);
+		String reached = "";
 		for (String key : path.split("\\."))
+		{
+			assertTrue(value instanceof Map, "\"" + (reached.isEmpty() ? "config.yml" : reached)
+				+ "\" is no section on the way to \"" + path + "\" in:\n" + text);
 			value = ((Map<?, ?>) value).get(key);
+			reached = reached.isEmpty() ? key : reached + "." + key;
+		}
 		return value;
 	}
 
